Mobs crash the game when they use items. The wrappers for usageTick, onStoppedUsing, finishUsing and getMaxUseTime receive any living entity as the user, and each one casts it to SelectsUseAction without checking. That interface sits under the player package, so a skeleton drawing a bow or a witch drinking a potion would probably throw ClassCastException.

Users that do not implement SelectsUseAction should be treated as having no active use instance, so the item's own behaviour runs for them unchanged. Players must keep working exactly as they do now.

The four wrappers that run while an item is in use all start the same way. Each casts its `class_1309` user straight to `SelectsUseAction` and asks it for `getActiveUseInstance()`. If the result is non-null, the instance's callback runs; otherwise the original item call runs. The comment in the tick wrapper already admits the risk: the user there is any living entity, not only a player, so the cast applies to every entity whose item usage ticks. The file header says the same thing more bluntly: any user that reaches a wrapper must implement the interface, or the cast throws ClassCastException.

The interface lives in `mixin_interfaces.player`, which suggests it is mixed into the player class only. I still have to confirm that against the mixin that implements it, but the package name and the three begin-use wrappers point that way. Those wrappers only ever cast a `class_1657`. If so, any non-player entity that uses an item and reaches `ItemStack.usageTick`, `onStoppedUsing`, `finishUsing` or `getMaxUseTime` fails the cast. A skeleton drawing a bow, a pillager loading a crossbow and a witch drinking a potion are all such entities. The exception is thrown inside a stack method the game calls every tick, so this is a crash rather than a quiet misbehaviour.

The fix is for the four in-use wrappers to ask whether the user implements `SelectsUseAction` before reading its active instance. A user that does not is treated exactly like a player with no active instance: the local `useInstance` becomes null, and the existing null branch calls `original` with the same arguments. That needs no new decision logic. Each wrapper already knows what to do when there is no instance, and for a mob "no selected use action" is the honest answer. I write it as a pattern-matching `instanceof` in the conditional that computes `useInstance`. The 1.21 signature of `getMaxUseTime(ItemStack, LivingEntity)` means the project is on a Java version that has pattern matching.

One alternative is to catch ClassCastException around the cast. That hides genuine wiring mistakes and uses exceptions for control flow on a per-tick path, so I reject it. Another is to move the interface onto the living-entity class so every user implements it. That is a change to another mixin and to the meaning of "selected use action", which mobs do not have, so it belongs elsewhere if it is ever wanted. I also consider a small shared helper. The check is one expression, and keeping it inline in each wrapper matches how the file already repeats the lookup in all four, so I leave the structure as it is.

The three begin-use wrappers stay as they are. `use` and `useOnEntity` receive a `class_1657`, and `useOnBlock` already handles the playerless case by calling the original. It only casts `context.method_8036()` when that is non-null, and that value is a player. The item casts to `ExecutesUseActions` in those three wrappers are also untouched. The in-use wrappers never cast the item at all. Their only unchecked cast is the user, so that is the only thing this work addresses.

Take a skeleton ticking its bow as an example. Today `tickActiveUseInstance` evaluates `((SelectsUseAction) user)` with `user` being the skeleton and throws ClassCastException before any item code runs. After the fix, `user instanceof SelectsUseAction` is false, so `useInstance` is null, and `original.call(instance, world, user, stack, remainingUseTicks)` runs the bow's own usageTick. That is what vanilla would do. The same holds for the stop, finish and max-use-time wrappers. A witch finishing a potion gets the potion's own `finishUsing` result instead of a crash.

Now take a player whose active instance has a max-use-time callback returning 7. Today the cast succeeds, the instance is non-null and the result is 7. After the fix the `instanceof` check binds the same object, `getActiveUseInstance()` returns the same instance, and the result is still 7. A player with no active instance still falls through to the item's own value. Nothing observable changes for players.

The documentation has to follow. The header's last sentence claims every wrapper casts the item or the user and throws on a mismatch. That stays true for the three begin-use wrappers but becomes false for the four in-use ones, so I rewrite it to separate the two groups. The comment in `tickActiveUseInstance` claims the cast applies to every ticking entity, so I rewrite it to say that a non-implementing user counts as having no instance. The comments in the other three wrappers describe behaviour only for the active-instance case. I add a short note to each so the mob case is stated where the check happens.

A test should give a non-player living entity a bow and drive `usageTick`, `onStoppedUsing` and `getMaxUseTime` through the stack. It should check that no exception is thrown and that the item's own values come back, for example the bow's usual max use time. A second case should have a mob finish a consumable and confirm the returned stack matches the item's own `finishUsing`. A third case should keep a player with an active instance whose callbacks return fixed values, and confirm those values still win. That pins the player path as unchanged.

One edge case is a non-player entity that does implement `SelectsUseAction`, if another mixin ever adds it. The pattern match accepts that entity and reads its instance as before, so the behaviour only widens from crashing to working.

@@ -4,8 +4,11 @@
  * player has selected. The item's own method is reached from here only for a block use without a
  * player. The four calls made while an item is in use (usageTick, onStoppedUsing, finishUsing,
  * getMaxUseTime) check the user's active UseInstance and take its callback instead; with none, the
- * original call runs. Each wrapper casts the item or the user to a mixin interface, so any item or
- * user reaching it must implement that interface or the cast throws ClassCastException.
+ * original call runs. The three begin-use wrappers cast the item to ExecutesUseActions and the
+ * player to SelectsUseAction, so any item or player reaching them must implement that interface or
+ * the cast throws ClassCastException. The four in-use wrappers receive any living entity as the
+ * user; one that does not implement SelectsUseAction, such as a mob using a bow, is treated as
+ * having no active UseInstance, so the original call runs for it.
  */
 package net.alsalia.frycmua.mixin;
 
@@ -68,9 +71,10 @@
     @WrapOperation(method = "usageTick(Lnet/minecraft/world/World;Lnet/minecraft/entity/LivingEntity;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;usageTick(Lnet/minecraft/world/World;Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;I)V"))
     private void tickActiveUseInstance(class_1792 instance, class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks, Operation<Void> original) {
-        // Unlike the three wrappers above, the user here is any living entity, not only a player,
-        // so the SelectsUseAction cast applies to every entity whose item usage ticks.
-        UseInstance useInstance = ((SelectsUseAction) user).getActiveUseInstance();
+        // Unlike the three wrappers above, the user here is any living entity, not only a player.
+        // A user that does not implement SelectsUseAction, such as a mob drawing a bow, has no
+        // UseInstance, so it is treated the same as a user with none active.
+        UseInstance useInstance = user instanceof SelectsUseAction selector ? selector.getActiveUseInstance() : null;
         // Null means no UseInstance is active for this user, so the item's own usageTick runs with
         // the same arguments; otherwise only the instance's tick callback runs.
         if (useInstance != null) {
@@ -84,8 +88,9 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;onStoppedUsing(Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;Lnet/minecraft/entity/LivingEntity;I)V"))
     private void stopActiveUseInstance(class_1792 instance, class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks, Operation<Void> original) {
         // The same choice as in the tick wrapper: the active instance's stop callback receives the
-        // remaining tick count instead of the item's onStoppedUsing.
-        UseInstance useInstance = ((SelectsUseAction) user).getActiveUseInstance();
+        // remaining tick count instead of the item's onStoppedUsing. A user without
+        // SelectsUseAction has no active instance, so the item's own method runs for it.
+        UseInstance useInstance = user instanceof SelectsUseAction selector ? selector.getActiveUseInstance() : null;
         if (useInstance != null) {
             useInstance.getOnStoppedUsing().onStoppedUsingItem(stack, world, user, remainingUseTicks);
         } else {
@@ -96,7 +101,9 @@
     @WrapOperation(method = "finishUsing(Lnet/minecraft/world/World;Lnet/minecraft/entity/LivingEntity;)Lnet/minecraft/item/ItemStack;",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;finishUsing(Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;Lnet/minecraft/entity/LivingEntity;)Lnet/minecraft/item/ItemStack;"))
     private class_1799 finishActiveUseInstance(class_1792 instance, class_1799 stack, class_1937 world, class_1309 user, Operation<class_1799> original) {
-        UseInstance useInstance = ((SelectsUseAction) user).getActiveUseInstance();
+        // A user without SelectsUseAction, such as a mob finishing a potion, has no active
+        // instance, so the item's own finishUsing decides the result.
+        UseInstance useInstance = user instanceof SelectsUseAction selector ? selector.getActiveUseInstance() : null;
         // The stack returned by the active instance's finish callback becomes finishUsing's
         // result, so a callback that returns its input stack, as ApiCallerMod's ITEM_LEVEL does,
         // leaves the stack as it is.
@@ -106,7 +113,8 @@
     @WrapOperation(method = "getMaxUseTime(Lnet/minecraft/entity/LivingEntity;)I",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;getMaxUseTime(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/LivingEntity;)I"))
     private int getActiveUseInstanceMaxUseTime(class_1792 instance, class_1799 stack, class_1309 user, Operation<Integer> original) {
-        UseInstance useInstance = ((SelectsUseAction) user).getActiveUseInstance();
+        // A user without SelectsUseAction has no active instance and gets the item's own value.
+        UseInstance useInstance = user instanceof SelectsUseAction selector ? selector.getActiveUseInstance() : null;
         // The active instance's value replaces the item's max use time: with an instance whose
         // callback returns 7, getMaxUseTime yields 7 whatever the item itself reports.
         return useInstance != null ? useInstance.getMaxUseTime().getMaxItemUseTime(stack, user) : original.call(instance, stack, user);
